The offline-banner test is one long scripted method. It builds the screen inline, repeats the same set-network, new-listener, run-animations sequence three times, and uses comments to mark where each behaviour starts. It checks the reports only once at the end, by comparing the list's printed form to "[OFF, OFF, ON]". When something breaks, the first failing assertion hides everything after it, and the name says little about what went wrong. Each behaviour of the banner should be its own focused test on a fresh screen, with the reports compared as a list.

The test drives a NetworkListener through one scenario inside a single method. It builds an Activity and a root RelativeLayout holding a hidden banner container with an ImageButton close. Then it runs an offline check, clicks close, runs a second offline check, and finally runs an online check. Between the steps it asserts container visibility and the static NetworkListener.internetOn. At the very end it asserts that reports.toString() equals "[OFF, OFF, ON]". Comments such as "Closing does not stop later checks" carry the structure that JUnit would normally carry through method names.

This is the old "script in one test" idiom, and it has concrete costs here. If the first visibility assertion fails, nothing after it runs. A regression in the close button then hides whether the online path still works, and the other way round. The reports are only checked once, after all four steps, so an extra or missing report in the middle shows up only as a different final string, with no hint of which step caused it. Comparing against the printed form of an ArrayList is also indirect. It depends on the bracket-and-comma format of AbstractCollection.toString rather than on the list's contents.

The three-times repeated pair of lines, a new NetworkListener(status, activity, container, close).getConnectivityStatus() followed by runAnimations(), is the unit of work the file header already describes: set the network, build a fresh listener, advance the looper. I want that to be one private helper taking the connected flag. The second offline check in the current method does not call setNetwork again. It relies on the network still being offline. Inside the helper, setting it to false again is harmless and makes each call self-describing.

The screen setup moves into a @Before method, with activity, container and close as fields. JUnit makes a new test-class instance per method, so reports also starts empty for every test. That is what lets each test assert its own exact list. The static setNetwork keeps its signature and its parameter named activity. It shadows the new field only inside that static method, where the field is not reachable anyway, so nothing about it needs to change.

I split the scenario into three tests. The first runs one offline check and expects internetOn false, the container VISIBLE, and reports equal to a list of just "OFF". The second runs an offline check, clicks close and lets the animations run, then asserts GONE. It then runs another offline check and asserts VISIBLE, with reports equal to "OFF", "OFF". This keeps the original's claim that closing does not stop later checks, and it adds a check that the close click itself produces no report. The original already implied that through its final three-element list. The third runs an offline check and then an online check, and expects internetOn true, the container GONE, and reports "OFF", "ON".

I considered keeping the single method and only replacing the toString comparison with a list comparison. That fixes the weakest assertion but leaves the early-failure masking and the comment-driven structure, which are the larger problem. I also considered a parameterised test over connected states. The behaviours differ in shape, though: one involves the close button, one involves a transition. A parameter table would hide more than it shows.

For a concrete example, take the current run. After the four steps reports holds OFF, OFF, ON, and the assertion compares the string "[OFF, OFF, ON]" to the same string. Under the new tests the closing test ends with reports equal to Arrays.asList("OFF", "OFF"). The transition test ends with Arrays.asList("OFF", "ON"). If a future change made the listener report twice per check, the old test would fail only at its last line with a longer string. The new first test would fail immediately with a two-element list against a one-element list, and the name would say which behaviour broke.

The static internetOn needs some thought, because Robolectric probably reuses loaded classes across tests in the same sandbox, so its value can leak from one test into the next. Every test that reads it calls the helper first, and the helper runs getConnectivityStatus, which in the original flow is what sets it. So each assertion reads a value written within the same test, whatever order JUnit picks. The closing test does not assert internetOn, which matches the original, where it was read only after the first and last checks.

No assertion is dropped. The four visibility checks and the two internetOn checks of the original all appear. The ordering of reports is pinned per scenario instead of once overall. The transition from offline to online is now checked from a visible banner that was not closed first. That is a slightly different path from the original's close-then-recheck-then-online, but the close-then-recheck part is covered by its own test, and the transition test isolates the ON report and the slide-out.

The supporting changes are small. I import org.junit.Before and java.util.Arrays, add the three fields at the top of the class, and add the @Before method beside the existing setNetwork helper. The old method and its narrating comments give way to the helper and the three named tests. The header comment still holds as written, since each check still sets the network, builds a fresh listener and advances the main looper.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +30,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkListenerTest {
+
+    private Activity activity;
+    private RelativeLayout container;
+    private ImageButton close;
 
     private final List<String> reports = new ArrayList<>();
     /**
@@ -42,6 +48,19 @@
         public void ConnectionON() { reports.add("ON"); }
         public void ConnectionOFF() { reports.add("OFF"); }
     };
+
+    /** Builds a screen whose banner starts hidden, as it would be before any check. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout root = new RelativeLayout(activity);
+        container = new RelativeLayout(activity);
+        close = new ImageButton(activity);
+        container.addView(close, 40, 40);
+        container.setVisibility(View.GONE);
+        root.addView(container, RelativeLayout.LayoutParams.MATCH_PARENT, 40);
+        activity.setContentView(root);
+    }
 
     private static void setNetwork(Activity activity, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,41 +81,39 @@
         }
     }
 
-    @Test
-    public void theBannerShowsWhileOfflineAndGoesWhenTheConnectionReturnsOrIsClosed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout root = new RelativeLayout(activity);
-        RelativeLayout container = new RelativeLayout(activity);
-        ImageButton close = new ImageButton(activity);
-        container.addView(close, 40, 40);
-        // The banner starts hidden, as it would be before any check.
-        container.setVisibility(View.GONE);
-        root.addView(container, RelativeLayout.LayoutParams.MATCH_PARENT, 40);
-        activity.setContentView(root);
-
-        setNetwork(activity, false);
+    /** Sets the network, runs one check with a fresh listener, and lets the banner settle. */
+    private void check(boolean connected) {
+        setNetwork(activity, connected);
         new NetworkListener(status, activity, container, close).getConnectivityStatus();
         runAnimations();
+    }
+
+    @Test
+    public void anOfflineCheckReportsOffAndShowsTheBanner() {
+        check(false);
         assertFalse(NetworkListener.internetOn);
         assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(Arrays.asList("OFF"), reports);
+    }
 
-        // Closing the banner hides it even though the device is still offline.
+    @Test
+    public void closingHidesTheBannerButALaterOfflineCheckShowsItAgain() {
+        check(false);
         close.performClick();
         runAnimations();
         assertEquals(View.GONE, container.getVisibility());
 
-        // Closing does not stop later checks: a new offline check shows the banner again and
-        // reports OFF again.
-        new NetworkListener(status, activity, container, close).getConnectivityStatus();
-        runAnimations();
+        check(false);
         assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(Arrays.asList("OFF", "OFF"), reports);
+    }
 
-        setNetwork(activity, true);
-        new NetworkListener(status, activity, container, close).getConnectivityStatus();
-        runAnimations();
+    @Test
+    public void theConnectionReturningReportsOnAndHidesTheBanner() {
+        check(false);
+        check(true);
         assertTrue(NetworkListener.internetOn);
         assertEquals(View.GONE, container.getVisibility());
-        // Two OFF reports from the two offline checks, then ON from the last.
-        assertEquals("[OFF, OFF, ON]", reports.toString());
+        assertEquals(Arrays.asList("OFF", "ON"), reports);
     }
 }
